Every video test runs on the same device: one AVC encoder with High profile at level 3.2, 1280x720, and one color format, all hard-wired into the setup method. That leaves a gap. There is no way to test how the video code behaves on a device with a weaker encoder, a different color format, several encoders, or no H.264 encoder at all, and those are the devices where fallback logic matters. Test classes should be able to describe the device they run on, and a test should be able to change it partway through. Existing tests must keep today's device and pass unchanged.

Today `setUpDevice` does five things in one block. It clears `TXRtmpApi`'s recorded state and stops publishing. It builds a single `CodecProfileLevel` named `high` with `AVCProfileHigh` and `AVCLevel32`. It registers one encoder named "device.avc.encoder" with a 1280x720 video/avc format and the color format 0x7f000789. Then it registers the shadow codec behaviour for "video/avc" with 1024-byte buffers that copy input to output. After that it builds the activity. None of those values can be changed, so every subclass runs on that one device.

The gap is real because encoder selection is exactly the kind of code that branches on what the device offers: profile, level, color format, and whether any AVC encoder exists at all. With the current base class, a test of the branch where no High profile is offered cannot even be set up. The only option is copying the whole registration block into the test. That would register a second encoder next to the first, not replace it, so the test would still see the High encoder.

What I want is for the device to be a hook. A test class overrides it to describe its own device, and the default keeps today's device exactly. I'll pull the registration out of `setUpDevice` into a protected instance method, `installDevice`, which `setUpDevice` calls where the block used to be. That is after the `TXRtmpApi` reset and before `Robolectric.buildActivity`, so codecs still exist before the activity does, as they would on a phone. The default body registers the same encoder with the same name, size, profile level and color format as now.

I considered a constructor argument or an abstract method instead. An abstract method would force all four existing subclasses to implement something they have no opinion on. A constructor argument doesn't fit JUnit's no-argument test constructors. An overridable method with a default costs the existing subclasses nothing and lets a new test class say "this device has only Baseline" in a few lines. An empty override is also the natural way to model a device with no AVC encoder. In that case neither `ShadowMediaCodecList.addCodec` nor `ShadowMediaCodec.addEncoder` runs, so a lookup of video/avc encoders finds nothing.

To keep overrides short, the builder chain moves into a protected static `addAvcEncoder(name, width, height, profileLevels, colorFormats...)`. It calls `ShadowMediaCodecList.addCodec` with the same `MediaCodecInfoBuilder` chain as today, with the fixed values replaced by its parameters. It then registers the same copy-through `ShadowMediaCodec.CodecConfig(1024, 1024, ...)` for "video/avc". The shadow codec is keyed by type, not by name, so registering it again for a second encoder just sets the same behaviour again. Every AVC encoder on the described device therefore behaves as `encode` expects, and I'll say so in the comment that moves with the call. The color formats are varargs because the common case is one or two formats, and an empty list is still legal for a test that wants an encoder offering none.

Building a `CodecProfileLevel` takes three statements, since it has a no-argument constructor and public fields. Doing that inline in every override would be noisy, so a small static `profileLevel(profile, level)` returns a filled-in instance. The default `installDevice` uses it too, which replaces the `high` local.

Changing the device partway through a test is the other half of the request. A test might start preview on a capable device and then check behaviour when the encoder disappears, or rebuild the encoder against a different list. For that I'll add a static `removeEncoders` that calls `ShadowMediaCodecList.reset()`, which the existing comment already names as the way to take a registered codec off the list. It also calls `ShadowMediaCodec.clearCodecs()` to drop the shadow behaviour registered by type. After that, `addAvcEncoder` can describe the new device. Both are Robolectric resetters, so calling them between tests is also what Robolectric does on its own.

The two literal values that define today's device, the encoder name and the color format, become protected constants, `DEFAULT_ENCODER` and `DEFAULT_COLOR_FORMAT`. Tests can then assert "the default encoder was chosen" or compare against the default color format without repeating 0x7f000789. The default size stays written as 1280 and 720 in `installDevice`, next to the profile level, because those only describe the default device.

Take the default case first. A subclass like the existing `HwH264EncoderTest`, which overrides nothing, gets `installDevice` as written. It registers "device.avc.encoder" at 1280x720 with one profile level (profile `AVCProfileHigh`, level `AVCLevel32`) and color format 0x7f000789, then the 1024-byte copy-through codec. That is the same registration as the current lines, in the same order and before the activity is built. Its `encode(encoder, new byte[] {0, 0, 0, 1, 0x41, 6}, 0)` still dequeues a 1024-byte input buffer, writes six bytes and gets them back unchanged.

Now a test class that overrides `installDevice` with `addAvcEncoder("baseline.encoder", 640, 480, new MediaCodecInfo.CodecProfileLevel[] {profileLevel(AVCProfileBaseline, AVCLevel31)}, 21)`. Today that device cannot be described at all. With the hook, the codec list holds exactly one video/avc encoder, named "baseline.encoder", offering Baseline at level 3.1 and color format 21, and nothing at High. A test can then pin down whatever the encoder setup does when High is missing.

There are a few edge cases. `installDevice` is an instance method called from `@Before`, so an override can read fields of its own test instance; JUnit has already built the instance by then. Overrides must not touch `activity`, which is still null at that point, and the javadoc says when the method runs. `removeEncoders` followed by no `addAvcEncoder` leaves the device empty mid-test, which is intended. Any codec that `HwH264Encoder` already created keeps running until it is released, so a test that swaps devices has to build a new encoder to see the change. That is a matter for the tests that use this, not for the base class.

Nothing else in the file has to change. `startPreview`, `deliverFrame`, `drainTasks`, `waitFor`, `pass` and `tearDownView` don't depend on how the codecs were registered. `encode` still relies on the 1024-byte copy-through, which `addAvcEncoder` always installs. The file header and the class javadoc both say the device has one H.264 encoder, which stops being always true, so both need rewording: one encoder by default, or whatever the test class describes.

The existing callers (`BeautySurfaceViewTest`, `GlRendererTest`, `HwH264EncoderTest`, `LibraryExample`) only call `startPreview`, `deliverFrame`, `drainTasks`, `encode`, `pass` and `waitFor`, and override nothing. They keep compiling and keep today's device. New tests built on this should cover three cases: a device without High profile, a device with no AVC encoder, and a device whose only color format differs from `DEFAULT_COLOR_FORMAT`. Each should assert which configuration the encoder settles on, or that it reports having none.

@@ -1,6 +1,7 @@
 /*
  * Gives video tests a fresh device each time. TXRtmpApi's recorded events and frames are cleared,
- * publishing is stopped, one H.264 encoder is registered with Robolectric's codec list, and an
+ * publishing is stopped, the device's encoders are registered with Robolectric's codec list (one
+ * H.264 encoder unless a test class describes another device by overriding installDevice), and an
  * empty activity is built. Tests build the view with startPreview and drive it with deliverFrame,
  * drainTasks and encode. waitFor and pass advance both the main looper clock and real time, since
  * the view and encoder also run their own threads. tearDownView stops preview and detaches the
@@ -31,8 +32,16 @@
 import org.robolectric.shadows.ShadowMediaCodec;
 import org.robolectric.shadows.ShadowMediaCodecList;
 
-/** A BeautySurfaceView in an activity, and a device with an H.264 encoder. */
+/**
+ * A BeautySurfaceView in an activity, and a device with the encoders installDevice registers: by
+ * default one H.264 encoder.
+ */
 public abstract class VideoTestBase {
+    /** Name the default device gives its one AVC encoder. */
+    protected static final String DEFAULT_ENCODER = "device.avc.encoder";
+    /** The single color format the default device's encoder accepts. */
+    protected static final int DEFAULT_COLOR_FORMAT = 0x7f000789;
+
     protected Activity activity;
     protected BeautySurfaceView view;
 
@@ -41,20 +50,31 @@
         TXRtmpApi.events.clear();
         TXRtmpApi.frames.clear();
         TXRtmpApi.stopPublishing();
-        MediaCodecInfo.CodecProfileLevel high = new MediaCodecInfo.CodecProfileLevel();
-        high.profile = MediaCodecInfo.CodecProfileLevel.AVCProfileHigh;
-        high.level = MediaCodecInfo.CodecProfileLevel.AVCLevel32;
-        // Registers one AVC encoder with High profile at level 3.2 and a single color format, so a
-        // lookup of video/avc encoders finds it; ShadowMediaCodecList.reset removes it.
-        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("device.avc.encoder").setIsEncoder(true)
-                .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
-                        .setMediaFormat(MediaFormat.createVideoFormat("video/avc", 1280, 720)).setIsEncoder(true)
-                        .setProfileLevels(new MediaCodecInfo.CodecProfileLevel[] {high})
-                        .setColorFormats(new int[] {0x7f000789}).build()).build());
-        // The shadow codec with 1024-byte buffers copies each input buffer to output unchanged,
-        // which encode relies on to fake encoded output.
-        ShadowMediaCodec.addEncoder("video/avc", new ShadowMediaCodec.CodecConfig(1024, 1024, (in, out) -> out.put(in)));
+        // Codecs are registered before the activity exists, as a device's are before any app runs.
+        installDevice();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Registers the device's encoders; runs during setup, before the activity is built. By default
+     * one AVC encoder, DEFAULT_ENCODER, with High profile at level 3.2, 1280x720, and the single
+     * color format DEFAULT_COLOR_FORMAT. Test classes for other devices override this; an empty
+     * override leaves the device with no AVC encoder at all.
+     */
+    protected void installDevice() {
+        addAvcEncoder(DEFAULT_ENCODER, 1280, 720,
+                new MediaCodecInfo.CodecProfileLevel[] {profileLevel(MediaCodecInfo.CodecProfileLevel.AVCProfileHigh,
+                        MediaCodecInfo.CodecProfileLevel.AVCLevel32)},
+                DEFAULT_COLOR_FORMAT);
+    }
+
+    /**
+     * Takes every encoder off the device, for a test that changes the device after setup; follow
+     * with addAvcEncoder to describe the new one. Codecs already created keep running until released.
+     */
+    protected static void removeEncoders() {
+        ShadowMediaCodecList.reset();
+        ShadowMediaCodec.clearCodecs();
     }
 
     @After
@@ -128,4 +148,30 @@
         codec.getInputBuffer(index).put(unit);
         codec.queueInputBuffer(index, 0, unit.length, System.nanoTime() / 1000, flags);
     }
+
+    /** A profile and level pair, as an encoder lists among its capabilities. */
+    protected static MediaCodecInfo.CodecProfileLevel profileLevel(int profile, int level) {
+        MediaCodecInfo.CodecProfileLevel profileLevel = new MediaCodecInfo.CodecProfileLevel();
+        profileLevel.profile = profile;
+        profileLevel.level = level;
+        return profileLevel;
+    }
+
+    /**
+     * Registers an AVC encoder with the given name, size, profile levels and color formats, so a
+     * lookup of video/avc encoders finds it; ShadowMediaCodecList.reset removes it. Each call adds
+     * one more encoder to the device.
+     */
+    protected static void addAvcEncoder(String name, int width, int height,
+            MediaCodecInfo.CodecProfileLevel[] profileLevels, int... colorFormats) {
+        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName(name).setIsEncoder(true)
+                .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
+                        .setMediaFormat(MediaFormat.createVideoFormat("video/avc", width, height)).setIsEncoder(true)
+                        .setProfileLevels(profileLevels)
+                        .setColorFormats(colorFormats).build()).build());
+        // The shadow codec with 1024-byte buffers copies each input buffer to output unchanged,
+        // which encode relies on to fake encoded output. It is keyed by type, not name, so every
+        // registered AVC encoder behaves this way.
+        ShadowMediaCodec.addEncoder("video/avc", new ShadowMediaCodec.CodecConfig(1024, 1024, (in, out) -> out.put(in)));
+    }
 }
